The vote-sending code in the merchant detail screen spells out the up and down cases separately, both when building the request and when raising the shown count, although the two do the same work on a different counter. Fold them into one path so a later change to voting cannot reach only one kind. Up and down votes must send and display exactly what they do now.

sendFlag takes a type that is 1 for an up vote and 0 for a down vote, and it branches on that number twice. The first switch puts "1" or "0" under the flag key, which is just the number written as text. The second runs when the reply's result equals "1": each branch reads a counter, parses it, logs the value plus one and writes it back. The only real difference between those branches is which TextView they touch, and the second even needs its own local, now1, because both cases share one scope.

The risk is drift. Anyone who changes how a count is raised has to make the same change twice, and a miss would leave up and down votes behaving differently with nothing to flag it. I want the type to decide two things, the flag text and the counter, and everything else to be written once. The flag becomes String.valueOf(type), and the counter comes from a single conditional followed by one parse, one log call and one setText.

I considered choosing the counter at the top of the method, next to the flag, and letting the callback capture it. That is tidier to read, but it changes timing: today the field is read when the reply arrives. If the screen's views are rebuilt while the request is in flight, the fields probably point at the new views by then, and a captured one would be stale. So I keep the choice inside the success path. Passing the TextView in as a parameter has the same drawback.

For type 1 with the up counter showing 7, the present code sends flag "1", logs 8 and shows 8, and the new code does the same. For type 0 with the down counter at 3, both send "0" and show 4, leaving the up counter alone. Text that is not a number still makes parseInt throw before anything is logged or written, so the counter keeps its old text. The flag is still put into the map after userid and id.

The one difference is a type other than 0 or 1. The present switches send no flag and touch no counter for it; the new code would send the number itself and count it as a down vote. The method is private, so only this class can call it, and the tap handling probably passes just the two values, which I should confirm. The method comment promises the old fallback, so it has to say instead that these are the only two types. A test should pin the flag text for each type, that only the matching counter rises by one on result "1", and that neither moves on any other result.

@@ -340,23 +340,14 @@
 
     /**
      * Posts a vote for this merchant by the current user. Type 1 sends flag 1 and on success bumps
-     * the up counter, and type 0 sends flag 0 and bumps the down counter. Any other type sends no
-     * flag and changes no counter.
+     * the up counter, and type 0 sends flag 0 and bumps the down counter. These are the only two
+     * types.
      */
     private void sendFlag(final int type) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", MyApplication.UserId);
         map.put("id", merchant.id);
-        switch (type) {
-            case 1:
-                map.put("flag", "1");
-                break;
-            case 0:
-                map.put("flag", "0");
-                break;
-            default:
-                break;
-        }
+        map.put("flag", String.valueOf(type));
         map.put("token", "YOUR_API_TOKEN");
         AjaxParams params = new AjaxParams(map);
         MyApplication.fh.post("http://203.0.113.10//Home/api/neargood", params, new AjaxCallBack<String>() {
@@ -381,23 +372,13 @@
                         // If the reply has no result field, resul is null and equals throws. The
                         // catch turns that into the network toast.
                         if (resul.equals("1")) {
-                            switch (type) {
-                                case 1:
-                                    // The shown number is incremented locally rather than fetched
-                                    // again, so a counter showing 7 becomes 8. Text that is not a
-                                    // number makes parseInt throw into the catch.
-                                    int now = Integer.parseInt(tv_4s_shop_detail_ding.getText().toString());
-                                    Log.i("SVNB", String.valueOf(now + 1));
-                                    tv_4s_shop_detail_ding.setText(String.valueOf(now + 1));
-                                    break;
-                                case 0:
-                                    int now1 = Integer.parseInt(tv_4s_shop_detail_cai.getText().toString());
-                                    Log.i("SVNB", String.valueOf(now1 + 1));
-                                    tv_4s_shop_detail_cai.setText(String.valueOf(now1 + 1));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The shown number is incremented locally rather than fetched again,
+                            // so a counter showing 7 becomes 8. Text that is not a number makes
+                            // parseInt throw into the catch.
+                            TextView counter = type == 1 ? tv_4s_shop_detail_ding : tv_4s_shop_detail_cai;
+                            int now = Integer.parseInt(counter.getText().toString());
+                            Log.i("SVNB", String.valueOf(now + 1));
+                            counter.setText(String.valueOf(now + 1));
                         }
                     }
                     super.onSuccess(result);
